When the user confirms returning a coupon, the dialog closes at once, whatever becomes of the return. If the return then fails, the user has to open the dialog again to retry. Let a caller choose to have the dialog stay open after confirmation until the caller reports the outcome: success closes it, failure makes it usable again. While an outcome is awaited, the user must not be able to confirm again, close the dialog or back out of it, though the caller can still dismiss it. Callers that do not ask for this must see exactly today's behaviour.

The confirm handler does three things in a row: it hands the coupon id to the callback, sends the yesbtn click stat, and calls dismiss. The dismiss is unconditional. It comes right after onConfirm returns, so it says nothing about whether the return worked. If the callback starts a network request, which is probably the case, the dialog is gone well before any answer exists.

Take a coupon id of "c42". Today a tap produces onConfirm("c42"), then the stat, then the dismiss, and a failure arriving a second later finds no dialog to come back to. With the new option on, the same tap produces onConfirm("c42") and the stat, and the dialog stays. A later finishConfirm(false) makes both buttons usable again, so the user can tap once more and get a second onConfirm("c42"). A finishConfirm(true) dismisses it. With the option off, the "c42" tap runs exactly the old sequence.

The option has to be opt-in. CouponItemView constructs the dialog with six arguments and knows nothing about reporting an outcome, so a dialog that waited by default would never close for it. I therefore leave the constructor alone and add a setter, setKeepOpenOnConfirm, whose backing field is false unless someone sets it. Another constructor parameter would work too, but a bare boolean at the end of six arguments reads badly. Changing the callback to return a result is worse: it would break its implementers, and a synchronous return value cannot carry the answer of an asynchronous request anyway.

Staying open creates a problem that the immediate dismiss hides today. ClickThrottle only drops taps that come too quickly, so a second tap after a few seconds of waiting would pass it and ask for the same return twice. While the outcome is pending I disable confirmView, because a disabled view does not deliver clicks. That ties the protection to the actual state and not to a time window.

The close button needs the same treatment. As the class comment says, a close tap sends a nobtn stat and cancels. Allowing that after a confirmation would record the user as declining something they have already agreed to. Disabling closeView during the wait avoids both the misleading stat and the cancel.

The back key and a tap outside the dialog go through the framework's cancel, not through either button. I considered calling setCancelable(false) for the duration, but restoring it afterwards means knowing what the caller had chosen, and Dialog has no public getter for that. Overriding cancel to return early while confirming is true covers both routes and leaves the caller's setting untouched. It also makes a cancel call from the caller do nothing during the wait, so the comment on the method says so. dismiss is not blocked, which gives the caller a way out if it no longer cares about the outcome.

Order matters in the handler. The callback might know the answer straight away and call finishConfirm from inside onConfirm, so the pending state must be set before the callback runs. If it were set afterwards, that early report would be ignored and the dialog would then wait forever. I also work out whether to wait once, before the callback, and use that same value for the dismiss decision at the end, so a callback that flips the option halfway cannot leave the tap half in one mode and half in the other. The yesbtn stat still goes out in both modes, once for each accepted tap, which means a retry after a failure sends it again.

The callback may be null, and the handler already checks for that. With no callback there is nobody to report an outcome, so waiting would trap the user behind disabled buttons. In that case I ignore the option and dismiss as today.

There is one more way to get stuck: the caller dismisses the dialog during the wait and later shows the same instance again. The views are kept, so the buttons would still be disabled. Clearing the pending state in onStop handles this, and only when something is pending, so an ordinary dismissal does not touch the enabled state of the public view fields. It also means a late finishConfirm, arriving after such a dismissal, finds nothing pending and does nothing. finishConfirm touches views, so its comment asks for the main thread.

Tests should pin the default first: one confirm tap gives one onConfirm call and a closed dialog. With the option on, they should check that the dialog is still showing after the tap, that both buttons are disabled and that cancel has no effect, then that failure re-enables the buttons and success closes the dialog. Three smaller cases deserve their own checks: finishConfirm called from within onConfirm, the option combined with a null callback, and a dismissal during the wait followed by another show. The class comment also has to mention the new mode, since its flat statement that a confirm tap dismisses the dialog becomes only the default.

@@ -4,7 +4,8 @@
  * view fields stay null until the dialog is first shown. A confirm tap calls the callback with the
  * coupon id, sends a "yesbtn" click stat and dismisses the dialog. A close tap sends a "nobtn"
  * stat and cancels without calling the callback. Both handlers ignore rapid repeat taps through
- * ClickThrottle.
+ * ClickThrottle. With setKeepOpenOnConfirm(true) a confirm tap does not dismiss: the dialog stays
+ * open, with both buttons disabled, until the caller reports the outcome through finishConfirm.
  */
 package me.ele.star.atme.view;
 
@@ -41,6 +42,12 @@
      */
     public CouponDialog.CouponCallback callback;
 
+    private boolean keepOpenOnConfirm;
+    /**
+     * True while a confirmed return waits for finishConfirm.
+     */
+    private boolean confirming;
+
     public CouponBackDialog(Context context, String couponAmount, String amount, String name, String couponId, CouponDialog.CouponCallback callback) {
         super(context, AtmeResource.style.global_transparent_90_dialog);
         this.couponAmount = couponAmount;
@@ -74,7 +81,13 @@
                 if (ClickThrottle.isFastClick(v)) {
                     return;
                 }
-                // The callback runs before the stat event and the dismiss.
+                // Without a callback nobody could report an outcome, so that case never waits.
+                boolean waitForOutcome = keepOpenOnConfirm && callback != null;
+                // Set before the callback runs, so that the callback itself may call finishConfirm.
+                if (waitForOutcome) {
+                    setConfirming(true);
+                }
+                // The callback runs before the stat event and the dismiss below.
                 if (callback != null) {
                     callback.onConfirm(couponId);
                 }
@@ -88,7 +101,9 @@
                 }
                 JSONObject params = StatReporter2.putJsonValue(new JSONObject(), "common", common);
                 StatReporter2.sendEvent("my_hongbaobacktchpg_yesbtn", PageNameManager.getInstance().getPreviousPageName(), "click", params.toString());
-                CouponBackDialog.this.dismiss();
+                if (!waitForOutcome) {
+                    CouponBackDialog.this.dismiss();
+                }
             }
         });
 
@@ -115,6 +130,55 @@
     }
 
     /**
+     * Chooses whether a confirm tap leaves the dialog open until finishConfirm is called. Off by
+     * default, and without effect when there is no callback.
+     */
+    public void setKeepOpenOnConfirm(boolean keepOpenOnConfirm) {
+        this.keepOpenOnConfirm = keepOpenOnConfirm;
+    }
+
+    /**
+     * Reports the outcome of a confirmed return, on the main thread. Success dismisses the dialog,
+     * failure makes it usable again. Does nothing when no outcome is awaited.
+     */
+    public void finishConfirm(boolean success) {
+        if (!confirming) {
+            return;
+        }
+        setConfirming(false);
+        if (success) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Does nothing while an outcome is awaited, which also covers the back key and outside taps.
+     * dismiss still works then.
+     */
+    @Override
+    public void cancel() {
+        if (confirming) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed by the caller while waiting: the dialog must be usable if it is shown again.
+        if (confirming) {
+            setConfirming(false);
+        }
+    }
+
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        confirmView.setEnabled(!confirming);
+        closeView.setEnabled(!confirming);
+    }
+
+    /**
      * Clears the window's background drawable so that only the layout's own background is drawn.
      */
     private void removeBackground() {
